When the phone pauses Jumpy in the middle of a round, for example for an incoming call, the game keeps playing on its own. Pausing currently does nothing, so the round runs on a screen nobody is watching, and the player can come back to a lost game. Resuming also does nothing for the loop.

A pause during a round should freeze that round. Resuming should pick it up where it stopped, without rebuilding the level. Pauses while the menu is showing, or after a game has ended, should change nothing. Shutting down while paused must still save the options and score.

Right now `pauseApp` is an empty method. Apart from shutdown in `destroyApp`, the MIDlet only reacts to lifecycle changes in `startApp`, which fetches the display and then calls either `showMenu` or `showGame`, depending on `menu.gameStarted`. Suppose the application manager pauses the MIDlet while a round is running. Nothing stops the game loop that `showGame` started with `gameCanvas.startLoop()`. The loop probably runs on its own thread, so the round goes on advancing while the phone shows something else.

Resuming doesn't help either. `startApp` goes to `showGame`. There `needsSetup` is already false, because it was cleared when the round started. So apart from copying the menu's vibrate and level options into the game screen, the only thing that happens is `display.setCurrent(gameCanvas)`.

Take a concrete case: a round is running and `pauseApp` arrives. Today the loop keeps ticking, `needsSetup` stays false, and on resume the player simply sees the canvas again, with whatever happened meanwhile.

With the new behaviour, `pauseApp` finds `gameCanvas` non-null and `needsSetup` false, so it calls `stopLoop()` and records that it did. When `startApp` then reaches `showGame`, it sees the record, calls `startLoop()` again and clears the record. `initLevel()` is not called, so the level and score stay as they were.

The record is a private `loopPaused` flag. I considered making the decision from the display alone, for example checking whether the game canvas is current at pause time. But `needsSetup` already tells me whether a round is live. It is set back to true by the game screen when it hands control to the menu, and it is cleared only when a round starts. A separate flag is still needed because `showGame` has to tell apart two situations with the same `needsSetup` value. One is a return to a round that pause halted. The other is a plain re-show of a round that never stopped. Restarting a loop that is already running would probably start a second loop.

The guard in `pauseApp` covers the edge cases I care about:
- No game screen yet, because the player never left the menu: `gameCanvas` is null and nothing happens.
- A game just ended: `needsSetup` is true, the loop is presumably already finished, and nothing happens.
- Two pauses in a row without a start between them: `!loopPaused` makes the second one a no-op, so `stopLoop` is not called twice.

The flag could be left set after a pause, for instance if the menu is shown and the player then starts a fresh game. That case falls into the `needsSetup` branch of `showGame`, which also clears the flag, so no stale resume is carried into a new round.

`destroyApp` needs a matching adjustment. If the application is destroyed while paused, the loop has already been stopped by `pauseApp`. Calling `stopLoop` again is unnecessary and possibly unsafe, depending on how the game screen implements it. So the stop there is skipped when `loopPaused` is true, and the flag is reset along with the other teardown.

The saving code before it is untouched. The high score is still copied whenever a game screen exists, and the options still come from the menu, so a paused-then-destroyed session saves exactly what it saves today.

Nothing in `startApp` itself needs to change. A paused round leaves `menu.gameStarted` as it was, so `startApp` still routes through `showGame`, and the resume happens there. The field is private and no public or protected signature changes. `needsSetup` keeps its meaning, so the game screen's `game.needsSetup = true` after returning to the menu, and tests that assert on `needsSetup`, behave as before.

I am relying on `startLoop` working after `stopLoop` on the same game screen instance. The existing flow already calls `startLoop` on the reused screen for each new game after a previous one ended, so that is probably supported, but it still has to be checked against the game screen.

A test should pin down several things:
- After `showGame` followed by `pauseApp`, `needsSetup` is still false.
- A following `startApp` leaves it false, meaning the level was not rebuilt.
- `pauseApp` while only the menu has been shown leaves `needsSetup` true and does not create or touch a game screen.
- `destroyApp` after a pause completes and saves without stopping the loop a second time.

@@ -13,6 +13,8 @@
    private GameScreen gameCanvas;
    private MainCanvas  menu;
    protected boolean   needsSetup = true;
+   // True while pauseApp has halted a running round that should be resumed on the next start.
+   private boolean     loopPaused = false;
 
    /**
     * Order matters: Assets must load before BitmapFont, whose constructor reads the font image,
@@ -74,6 +76,11 @@
          gameCanvas.initLevel();
          gameCanvas.startLoop();
          needsSetup = false;
+         loopPaused = false;
+      } else if (loopPaused) {
+         // Resume the round that pauseApp halted, keeping its level and score as they were.
+         gameCanvas.startLoop();
+         loopPaused = false;
       }
    }
    
@@ -82,7 +89,15 @@
    }
 
    @Override
-   public void pauseApp() {}
+   public void pauseApp() {
+      // A running round is halted while the MIDlet is paused so it does not play on unseen;
+      // rounds that have not started or have already ended are left alone, and a second pause
+      // without a start in between does nothing.
+      if (gameCanvas != null && !needsSetup && !loopPaused) {
+         gameCanvas.stopLoop();
+         loopPaused = true;
+      }
+   }
 
    @Override
    public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -99,9 +114,11 @@
       SaveData.save();
       // Dispose
       if (gameCanvas != null) {
-         gameCanvas.stopLoop();
+         // A loop halted by pauseApp is already stopped and is not stopped a second time.
+         if (!loopPaused) gameCanvas.stopLoop();
          gameCanvas = null;
       }
+      loopPaused = false;
       menu = null;
       SoundManager.setEnabled(false);
       display = null;
